The lock page throws away its history records every time it stops, even when the user only switches apps for a moment or another screen covers it. The store is shared by all locks, so a page that stops late can also wipe what another lock's page has just gathered. Records should last for the whole visit to a lock's page and still be gone when that visit ends. A page must never empty the store while another page is using it, and a page must never start with records left over from a different lock.

The comment in onStop states the intent: records gathered by the history tab are dropped so that the next visit starts from an empty store. The code does something broader. It calls HlsLockHelper.clearHisRecdItems() on every stop, and a stop is not the end of a visit. Pressing home, locking the screen or opening a full-screen page on top all stop this fragment while it stays alive, and the user comes back to the same page with its records gone.

The second problem comes from the store being shared. On Android, when one activity starts another, the new one is normally created, started and resumed before the old one receives its stop. So if a page for one lock opens over a page for another, the old page's onStop runs after the new page is already up, and it clears unconditionally. This is reachable: HlsLockSlave opens this page with its own handle, and messages also name it as the page to go to, so two locks can follow each other closely.

The root of both is that the clear is tied to a lifecycle event and not to who is using the store. I want the page to hold the store for the length of its visit: it takes the store once its lock is known, keeps it through stops, and gives it back in onDestroy. Taking the store from somebody else empties it, and giving it back empties it only if this page still holds it.

Simply moving the existing call from onStop to onDestroy is the smaller option, and it is not enough. It fixes the app switch, but onDestroy of a finished page also arrives after the next page has started, sometimes noticeably later, so the late wipe would remain. Checking whether the activity is finishing inside onStop has the same flaw, because a finishing page still stops after its successor is up. Only a record of the current holder lets the late page recognise that the store is no longer its own.

For the holder I use a plain token object in a static field, with the lock's handle beside it. A static reference to the fragment would work while everything is released properly, but it invites a leak for no gain. The handle alone is too weak, since two pages for the same lock would look identical and the older one could empty the store under the newer one. I still keep the handle, because if the same page instance is ever set up again for a different lock, the token matches and only the handle shows that the old records must go.

Take handles 1 and 2. Page 1 has gathered five records and the user presses home and returns. Today onStop leaves zero records. With the new behaviour onStop does nothing to the store, and onStart finds the same token and the same handle 1, returns early, and the five records are still there.

Now page 1 opens page 2, and page 2 gathers three records before page 1 stops. Today the stop of page 1 drops those three. With the new behaviour page 2 empties the store once in initDatas and becomes the holder, the stop of page 1 touches nothing, and a later onDestroy of page 1 sees a different token and leaves the three alone. If page 1 is still alive and the user goes back to it, its onStart takes the store again and empties it, so records of lock 2 never remain under lock 1. Page 1 then starts from an empty store, which is also what it gets today after being stopped.

The store is first taken in initDatas, after the HlsLockSlave check, because that is where the handle is known to belong to a lock. A page whose device lookup fails returns false before it gets a token, so its onStart and onDestroy leave the store alone. That is a small difference from today, where such a page would still clear on stop, and it is the right one, since it has no records to drop. In onStart I take the store before calling super, so that anything triggered by the start already sees the correct state.

All of this runs in initDatas and lifecycle callbacks, which belong to the main thread, so the static fields need no locking. Recreating the page, for example on a configuration change, destroys the old instance and therefore still empties the store, as a stop does today.

One thing has to be checked outside this class: how the history tab behaves when it is started again. It has been used to an empty store after every stop, so if it requests everything again on start and appends without looking at what is there, returning from the home screen could show duplicates. It probably loads when its view is created or on request, but that needs confirming. I would also confirm that initDatas runs before the tab adds any records, because the first take empties the store.

A test should pin down four sequences: stop and start of one page keeps its records, destroying the holder empties the store, destroying a page that has lost the store leaves it untouched, and returning to an older page for another lock begins empty. The class comment also needs correcting, because it says that onStop does the emptying. The way the page is opened and its bar title stay as they are for callers.

@@ -2,8 +2,10 @@
  * Hosts four tabs for one lock slave: control panel, user management, history and device settings,
  * in that order. initDatas titles the bar with the device's display name. showThisPage opens the
  * page single-top with the device handle. The first tab gets a back button, while the other tabs
- * clear the left bar items. onStop empties HlsLockHelper's shared history store, which the history
- * tab fills.
+ * clear the left bar items. The history tab fills HlsLockHelper's history store, which all locks
+ * share. The page holds that store from initDatas until onDestroy: taking it over from another page
+ * or lock empties it, and so does giving it back, but a page that has lost the store leaves it
+ * alone.
  */
 package com.galmevo.hlslock.ui;
 
@@ -32,6 +34,23 @@
      * Initial capacity of the tab list, matching the four tabs added.
      */
     private static final int MAX_TAB_SIZE = 4;
+
+    /**
+     * Token of the page that holds the shared history store, null when no page does. Main thread
+     * only.
+     */
+    private static Object sHisRecdOwner;
+
+    /**
+     * Handle of the lock the stored records belong to, meaningful only while there is an owner.
+     */
+    private static int sHisRecdHandle;
+
+    /**
+     * Stands for this page in sHisRecdOwner, so that the static field never keeps the fragment
+     * alive. Null until initDatas has found the lock.
+     */
+    private Object mHisRecdToken;
 
     public static void showThisPage(Context context, int handle) {
         Bundle args = new Bundle();
@@ -62,11 +81,19 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Records gathered by the history tab are dropped here, so the next visit starts from an
-        // empty store.
-        HlsLockHelper.clearHisRecdItems();
+    public void onStart() {
+        // Another lock's page may have used the store while this one was covered.
+        if (mHisRecdToken != null) {
+            holdHisRecdItems();
+        }
+        super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The visit ends here, not in onStop, which also runs when the page is only covered.
+        releaseHisRecdItems();
     }
 
     /**
@@ -84,6 +111,30 @@
         }
     }
 
+    /**
+     * Makes this page the holder of the shared history store. Records of another page or lock are
+     * dropped, the page's own records are kept.
+     */
+    private void holdHisRecdItems() {
+        if (sHisRecdOwner == mHisRecdToken && sHisRecdHandle == mHandle) {
+            return;
+        }
+        HlsLockHelper.clearHisRecdItems();
+        sHisRecdOwner = mHisRecdToken;
+        sHisRecdHandle = mHandle;
+    }
+
+    /**
+     * Empties the shared history store, unless another page has taken it over in the meantime.
+     */
+    private void releaseHisRecdItems() {
+        if (mHisRecdToken == null || sHisRecdOwner != mHisRecdToken) {
+            return;
+        }
+        HlsLockHelper.clearHisRecdItems();
+        sHisRecdOwner = null;
+    }
+
     @Override
     protected boolean initDatas() {
         BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
@@ -93,6 +144,10 @@
             return false;
         }
 
+        if (mHisRecdToken == null) {
+            mHisRecdToken = new Object();
+        }
+        holdHisRecdItems();
         mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(baseDev));
         return true;
     }
